The coupon list shows every coupon the same way, whether its "valid till" date is still ahead or already past. A user can tap the code of a coupon that expired weeks ago, copy it, and only find out at checkout that it no longer works. Expired coupons should be recognisable at a glance: the row dimmed and the code struck through, and tapping the code should copy nothing. Coupons that are still valid, and coupons whose date cannot be read, should look and behave as they do today. The list order should not change.

Each row today is bound the same way. The title, image, description and code are set. The stored date is turned into a "dd MMM yyyy" string for the valid_till text. A fresh CouponCopyClickListener goes on the code view. The date is only ever used for display, and only when a context is present. Nothing compares it with the current time. So an expired coupon is drawn exactly like a live one, and its code is copied on tap like any other.

The information needed to tell the two apart is already in the row. coupon.getDate() holds the valid-till moment, and the bind already parses it. I only need to keep the parsed Date instead of throwing it away after formatting. Then I can decide whether that moment lies before now.

Before relying on the parse for a comparison, I look at the pattern. It is "yyyy-MM-dd hh:mm:ss". The lowercase hh is the 1 to 12 clock hour, and with no AM/PM marker in the input SimpleDateFormat reads "12" as midnight. For display this never showed, because only the day, month and year are printed. For an expiry check it matters: a coupon valid till "2024-05-01 12:30:00" would be read as 00:30 that day and counted as expired twelve hours early. The parser is lenient by default, so hours 13 to 23 already come out right under hh. Only the twelve o'clock hour is wrong.

So the stored pattern becomes "yyyy-MM-dd HH:mm:ss". The shown date cannot change for any value the old pattern accepted, because the calendar day is the same either way and only the time of day differs for 12:xx. The comment saying this is the same conversion as the comments list is no longer true, so I rewrite it. It keeps the part that still holds: an unparseable or null date is passed on unchanged.

I move the parse into a small static helper that returns the Date, or null when the string is null or does not parse. It still prints the stack trace for a parse failure, as the inline code does. A null date is now caught before parsing instead of through the exception. That only removes a stack trace from the log, and the shown text is the same: formatArgs[0] stays null, as before. The helper runs once per bind, before the context check. The expired state does not need a context, while the valid_till text still does, exactly as today.

Expiry is decided by another small helper. It returns true only when the Date is non-null and its time is strictly before the current millisecond. I treat a missing or unreadable date as "not expired" on purpose. The server might send a form I do not know, and hiding or disabling a coupon I cannot judge would be worse than showing it as usable. A coupon whose moment equals the current millisecond is still valid, which matches the word "till".

For the visual state I stay within what the row already has. I cannot add a string such as "Expired" without touching resources outside this class. Dimming the whole itemView and striking through the code are things a user reads as "no longer valid" without any text. The strike-through goes through the code view's paint flags. I set or clear Paint.STRIKE_THRU_TEXT_FLAG with bit operations, so any other flags the layout sets on that view are kept. That needs the android.graphics.Paint import. The dim level goes into a constant next to the two date patterns, so all three are in one place.

Recycling is the main trap. The bind already takes care to set the image visibility on both branches. I do the same here: alpha goes to 0.5 or back to 1, the strike flag is set or cleared, and the code view is enabled or disabled on every bind. A row that showed an expired coupon and is reused for a live one comes back fully. Resetting alpha to 1 assumes the layout does not dim rows itself, which is probably so, since this class never touched alpha before.

For the tap, an expired row gets setOnClickListener(null), and a live row gets the same fresh CouponCopyClickListener as today. Leaving the old listener in place would be wrong. A recycled row could still carry a listener from a live coupon, and that listener copies whatever text the code view now holds. That would be the expired code. Disabling the view alone would probably also stop the click, but clearing the listener makes the intent plain and does not depend on how disabled views handle touches. For live coupons the copy listener is built exactly as today, so its use of the adapter's context and the holder's code view is unchanged.

I also add a public isExpired(int position). It applies the same parse and comparison to the coupon at that position. A fragment could use it to count or filter expired offers, and a row-level test could use it to check its expectations without repeating the date logic. It reads the caller's list by reference like getItemCount does, so it sees whatever the list holds now. I deliberately do not sort or drop expired coupons. The adapter holds the caller's ArrayList by reference, and reordering it here would change what the fragment sees. It would also change the row order.

Two examples. Take "2099-01-01 00:00:00" with a context present. Today it shows "01 Jan 2099" in the valid_till text, the row is undimmed, and tapping copies the code. After the change all of that is the same: the parsed time is after now, so the coupon is not expired. Take "2020-03-15 12:00:00". Today it shows "15 Mar 2020" and tapping still copies. After the change it still shows "15 Mar 2020". The row is drawn at 0.5 alpha, the code is struck through and disabled, and a tap does nothing. A value like "soon" fails to parse in both versions, is shown raw in the valid_till text, and counts as valid.

With a null context the date line is still cleared and the image is left alone, as before. The expiry styling is still applied, because it needs neither Glide nor resources. Tapping a live code with a null context reaches the copy listener exactly as it does today.

A test should pin down the recycling case. Bind an expired coupon to a holder, then a live one to the same holder. Check that alpha is back to 1, the strike flag is cleared, the code view is enabled and a click copies the new code. Another test should cover a 12:xx time on today's date later than the current hour: it must count as not expired. isExpired(position) should be true for a past date and false for a future, null or unparseable one.

I also update the header comment. It should describe the expired state and the rule that an unreadable date counts as valid, so the class summary stays true.

@@ -2,11 +2,15 @@
  * Binds a list of coupons into rv_coupons rows showing a title, an optional image, a "valid till"
  * date line, a description and the coupon code. Images load through Glide when the context is
  * present. Tapping the code is handled by a CouponCopyClickListener built from this adapter and
- * the row's holder. A null context skips the image handling and leaves the date line empty.
+ * the row's holder. A coupon whose valid-till moment has passed is shown as expired: the row is
+ * dimmed, the code is struck through and disabled, and tapping it copies nothing. A coupon whose
+ * date is missing or cannot be read counts as still valid. A null context skips the image handling
+ * and leaves the date line empty, but the expired state is still applied.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 import kotlin.text.StringsKt;
 
 public final class CouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** Pattern of the date stored on a coupon; HH so that a 12:xx time is not read as midnight. */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Pattern of the date shown in the valid-till line. */
+	private static final String SHOWN_DATE_PATTERN = "dd MMM yyyy";
+	/** Alpha applied to the whole row of an expired coupon. */
+	private static final float EXPIRED_ALPHA = 0.5f;
 	public final Context context;
 	/**
 	 * Caller's list held by reference; getItemCount calls size on it directly, so it must not be
@@ -62,19 +72,17 @@
 
 		TextView validDateView = viewHolder.validDateView;
 		Context context = this.context;
+		// The stored date is read once per bind; it drives both the shown date and the expired
+		// state. It is null when the coupon has no date or the date cannot be read.
+		Date validUntil = parseValidUntil(coupon.getDate());
 		String validText = null;
 		if (context != null) {
 			Object[] formatArgs = new Object[1];
+			// The stored date becomes day, short month and year; an unparseable or null date is
+			// passed on unchanged.
 			String date = coupon.getDate();
-			// Same conversion as the comments list: the stored date becomes day, short month and
-			// year, and an unparseable or null date is passed on unchanged.
-			SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
-
-			try {
-				Date parsedDate = currentFormat.parse(date);
-				date = (new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)).format(parsedDate);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (validUntil != null) {
+				date = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.ENGLISH).format(validUntil);
 			}
 
 			formatArgs[0] = date;
@@ -86,9 +94,18 @@
 		validDateView.setText(validText);
 		viewHolder.descriptionView.setText(coupon.getDescription());
 		viewHolder.couponCodeView.setText(coupon.getCouponCode());
-		// A fresh listener is set on each bind, so a recycled row copies the code of the coupon
-		// now shown in it.
-		viewHolder.couponCodeView.setOnClickListener(new CouponCopyClickListener(this, viewHolder));
+		// The expired state is applied on every bind, in both directions, so a recycled row never
+		// keeps the previous coupon's dimming, strike-through or disabled code.
+		boolean expired = isExpired(validUntil, System.currentTimeMillis());
+		applyExpiredState(viewHolder, expired);
+		if (expired) {
+			// An expired code is not copied, so the row drops any listener left from an earlier bind.
+			viewHolder.couponCodeView.setOnClickListener(null);
+		} else {
+			// A fresh listener is set on each bind, so a recycled row copies the code of the coupon
+			// now shown in it.
+			viewHolder.couponCodeView.setOnClickListener(new CouponCopyClickListener(this, viewHolder));
+		}
 	}
 
 	@Override
@@ -108,6 +125,41 @@
 		return this.coupons.size();
 	}
 
+	/**
+	 * Tells whether the coupon at the given position has passed its valid-till moment. A coupon
+	 * whose date is missing or cannot be read counts as not expired.
+	 */
+	public boolean isExpired(int position) {
+		return isExpired(parseValidUntil(this.coupons.get(position).getDate()), System.currentTimeMillis());
+	}
+
+	/** Reads the stored date, or returns null when it is missing or in another form. */
+	private static Date parseValidUntil(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH).parse(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** A coupon is expired only when its date was read and lies strictly before now. */
+	private static boolean isExpired(Date validUntil, long now) {
+		return validUntil != null && validUntil.getTime() < now;
+	}
+
+	/** Dims the row, strikes through the code and disables it when expired; undoes all three otherwise. */
+	private static void applyExpiredState(CouponViewHolder viewHolder, boolean expired) {
+		viewHolder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+		TextView codeView = viewHolder.couponCodeView;
+		int flags = codeView.getPaintFlags();
+		codeView.setPaintFlags(expired ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		codeView.setEnabled(!expired);
+	}
+
 	public static final class CouponViewHolder extends RecyclerView.ViewHolder {
 		public final ImageView imageView;
 		public final TextView titleView;
